Air comfort log downloads come out wrong. Each packet from the device carries one measurement with its time, yet it is kept as two separate entries, and each is decoded as if it were a complete log. One gets a time made from moisture and nutrient bytes, the other gets temperature and humidity made from light bytes. Each packet should produce exactly one log, with all six readings and the timestamp taken from their own bytes. The rule for recognising the final packet should stay as it is. A packet too short to reach its timestamp must still fail, at the latest when it is decoded.

Today `add` cuts a packet in two after the sequence number: packet bytes 2 to 9 go into `pageCacheLog` as one entry, and everything from byte 10 goes in as another. `byteDecoder` then applies a single map to whatever it receives. It reads temperature, humidity, moisture and nutrient from bytes 0 to 7, reads lux and uv from bytes 0 to 3 again, and takes the timestamp from bytes 4 to 7. No single entry can satisfy that map, since the same bytes are claimed by two different values.

The offsets show what was meant. For the first half, temperature, humidity, moisture and nutrient at 0, 2, 4 and 6 make sense and fill its eight bytes exactly. For the second half, lux at 0, uv at 2 and the timestamp at 4 make sense, again with no overlap. So I read the map as two layouts laid on top of each other, one per half. That is an inference from the code, and I want to confirm it against a real packet from the device before release.

Take a packet whose bytes after the sequence number are 19 01, 37 00, 28 00, 05 00, F4 01, 02 00, 80 8B 5C 65 in hex. Under the present lines the first entry gives the right four readings, but lux comes from 19 01, uv from 37 00, and the timestamp from 28 00 05 00, which is moisture and nutrient. The second entry gives the right lux, uv and timestamp, but temperature comes from F4 01, humidity from 02 00, moisture from 80 8B and nutrient from 5C 65. That is two logs, and neither is correct.

I want to keep everything after the sequence number as one entry and give every value its own range. The same packet then becomes one 16-byte entry: the first four readings stay at bytes 0 to 7, lux comes from F4 01 at 8, uv from 02 00 at 10, and the timestamp from 80 8B 5C 65 at 12. The compute methods receive slices of the same width as before, so their conversions need no attention.

The other route is to keep two entries and have `byteDecoder` remember the first half until the second arrives. I don't like it. The decoder would need state between calls, it would have to tell the halves apart although both can be eight bytes long, and one lost or reordered entry would shift every later pair. Joining the halves where the packet is still whole avoids all of that and keeps decoding a function of a single entry.

Short packets need some care. `Arrays.copyOfRange` pads past the end but throws when the start lies beyond the array. With the combined entry, 12 to 15 bytes still yield a timestamp with zeros for the missing bytes, and fewer than 12 still throw `ArrayIndexOutOfBoundsException`. In packet terms that boundary remains 14 bytes. One difference is that a packet of 2 to 9 bytes currently fails inside `add` with an `IllegalArgumentException`, because the second range is negative, whereas it will now be stored and fail during decoding. I accept that, since it still produces no log.

`isFinalPacket` keeps checking from index 10, so the end of a download is recognised as before. Its comment speaks of sensor bytes as if they all sat before that index, which is misleading once lux and uv are recognised in the tail, so I will correct the wording. The number of entries per packet does drop from two to one. The inherited page handling probably just walks the list, but I should check that nothing there counts entries or expects eight-byte ones. `InterrogatorFactory` only constructs the cache with a Unix timestamp, and that stays valid.

A test should feed in the packet above and pin down that exactly one log results, with each reading matching its own two bytes and the time matching the last four. Distinct values in every field matter, because equal ones would hide an overlap. Two more cases are worthwhile: a 14-byte packet whose timestamp bytes read as zero, and a 13-byte one that throws when decoded.

@@ -1,7 +1,8 @@
 /*
- * Splits each packet after its two sequence bytes into an 8-byte sensor entry (bytes 2 to 9) and a
- * timestamp entry (byte 10 onward), and stores both in pageCacheLog. Every entry is then decoded
- * with one fixed byte map into readings and a timestamp on a DownloadLogsCommandResult.
+ * Keeps everything after a packet's two sequence bytes as one entry in pageCacheLog, so that the
+ * readings stay with their timestamp. Entry bytes 0 to 7 hold temperature, humidity, moisture and
+ * nutrient, bytes 8 to 11 hold lux and uv, and bytes 12 to 15 hold the timestamp. Every entry is
+ * then decoded into one log on a DownloadLogsCommandResult.
  */
 package com.dortario.airqualityapp.generalhome.ble.model.components;
 
@@ -28,19 +29,19 @@
     @Override
     public int add(byte[] value) {
         int sequenceNumber = super.add(value);
-        // split sn and datalogs
-        byte[] sensorValue = Arrays.copyOfRange(value, 2, 10);
-        pageCacheLog.add(sensorValue);
-
-        byte[] timestampValue = Arrays.copyOfRange(value, 10, value.length);
-        pageCacheLog.add(timestampValue);
+        // Everything after the sequence number is one log entry. It must stay in one piece, because
+        // byteDecoder handles a single entry at a time and needs the readings and their timestamp
+        // together.
+        byte[] logEntry = Arrays.copyOfRange(value, 2, value.length);
+        pageCacheLog.add(logEntry);
         return sequenceNumber;
     }
 
     @Override
     public boolean isFinalPacket(byte[] value) {
-        // Only bytes from index 10 on are checked, so a packet with non-zero sensor bytes still
-        // counts as final when its tail is all zero.
+        // Only bytes from index 10 on (lux, uv and timestamp) are checked, so a packet with non-zero
+        // temperature, humidity, moisture or nutrient bytes still counts as final when its tail is
+        // all zero.
         for (int i = 10; i < value.length; i++) {
             if (value[i] != 0)
                 return false;
@@ -50,17 +51,17 @@
 
     @Override
     public void byteDecoder(CommandResult commandResult, byte[] output) {
-        // Bytes 0-1, 2-3, 4-5 and 6-7 feed temperature, humidity, moisture and nutrient; lux and
-        // uv reread bytes 0-1 and 2-3, and bytes 4-7 form the timestamp.
+        // Every value has its own bytes: 0-1 temperature, 2-3 humidity, 4-5 moisture, 6-7 nutrient,
+        // 8-9 lux, 10-11 uv and 12-15 timestamp.
         Temperature temperature = computeTemperature(Arrays.copyOfRange(output, 0, 2));
         Humidity humidity = computeHumidity(Arrays.copyOfRange(output, 2, 4));
         Moisture moisture = computeMoisture(Arrays.copyOfRange(output, 4, 6));
         Nutrient nutrient = computeNutrient(Arrays.copyOfRange(output, 6, 8));
-        LUX lux = computeLux(Arrays.copyOfRange(output, 0, 2));
-        UV uv = computeUv(Arrays.copyOfRange(output, 2, 4));
-        // copyOfRange pads with zeros, so a timestamp entry of 4 to 7 bytes reads its missing
-        // bytes as 0; one shorter than 4 bytes throws ArrayIndexOutOfBoundsException.
-        TktTimestamp timestamp = computeTimestamp(Arrays.copyOfRange(output, 4, 8));
+        LUX lux = computeLux(Arrays.copyOfRange(output, 8, 10));
+        UV uv = computeUv(Arrays.copyOfRange(output, 10, 12));
+        // copyOfRange pads with zeros, so an entry of 12 to 15 bytes reads its missing timestamp
+        // bytes as 0; one shorter than 12 bytes throws ArrayIndexOutOfBoundsException.
+        TktTimestamp timestamp = computeTimestamp(Arrays.copyOfRange(output, 12, 16));
 
         // Throws ClassCastException for any other CommandResult type.
         DownloadLogsCommandResult downloadLogsCommandResult = (DownloadLogsCommandResult) commandResult;
